Tapping the star on a favourites row gives no sign that anything is happening until the server answers, and the star goes on accepting taps meanwhile. An impatient second tap starts another request for the same message, which can undo the first. While a favourite change for a message is under way, its star should look dimmed and ignore further taps. It should return to normal once the request ends, whether it succeeded or failed. Stars on other rows must stay usable, and a tap that sends nothing must not leave a star dimmed.

When the star is tapped and the network is available, makeFavorite copies make_fav_type into favType and starts a new Thread at once. Nothing records that a request for this message is already running, and nothing on the row changes at that moment. The user sees the same star as before the tap, so tapping again is the natural response, and the second tap goes through exactly the same path.

The call behind this probably flips the state on the server, since the request is described by a message ID and not by a wanted value. Take a message with ID "42" and a plain star, tapped twice in quick succession. Under the present lines two threads start, both for "42"; the first probably switches the favourite on and the second switches it off again, so the user ends up where they began. With the new lines the first tap puts the message in pendingFavourites, and the second finds it there and returns before any thread is created, so only one request goes out.

I want the state kept per message and not as one flag on the adapter. A single flag would block every star while one slow request runs, although two different messages have nothing to do with each other. Keeping the state only on the tapped view is no better, because list rows are recycled: a dimmed ImageView could scroll off and come back showing another message. So getView has to derive the look of the star from the message it is binding, and it has to set both the enabled state and the alpha on every bind, for the normal case as well as the pending one.

The set compares messages by identity. I have not checked whether Message defines its own equals and hashCode, and if it did, a hash that included the favourite flag would change while the request is running. Removal from an ordinary HashSet could then miss the entry and leave the star dimmed for good. Collections.newSetFromMap over an IdentityHashMap avoids that question. Using the ID string as the key is the other candidate, but message IDs and reply IDs may come from separate sequences, and then two rows could share a key.

Disabling the view in getView is not enough by itself. notifyDataSetChanged only schedules a new layout, so a tap already queued could reach the old, still enabled star before the row is bound again. The check at the start of makeFavorite covers that gap, because the message is added to the set during the first click. That works since runOnUiThread runs its Runnable immediately when it is called from the UI thread. The same helper called from the worker thread posts instead, so the set is only ever touched on one thread and needs no locking.

The end of the request matters as much as the start. Clearing the mark in a finally block covers a normal answer, an unexpected answer and an exception alike; after the "Failed to make Fav" alert the star becomes usable again and the user can retry. There is one trap: the worker does its work, including that finally, only when userID is not empty. If I marked the message regardless, a missing user ID would leave the star dimmed forever, so the mark is set under the same condition. Without a network the marking code is not reached at all.

The constructor keeps its signature, so Message_Favorite_Details, which builds the adapter from mMainActivity and messageList, needs no change. The visible difference is the star at 0.4 alpha during a request, and the extra redraws when the mark is set and cleared.

A test should hold the server answer back, tap one star twice and expect a single request, with that star disabled while a star on another row stays enabled. It should then let the answer through and expect the star enabled at full alpha, and repeat this with the call throwing. A last case with an empty userID should find the star still enabled after a tap.

@@ -34,6 +34,9 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageFavouriteDetailsAdapter extends BaseAdapter {
 
@@ -59,6 +62,12 @@
 	 * when that click's request is set up.
 	 */
 	private int make_fav_type = 0;
+	/**
+	 * Messages whose favourite request has not finished yet. Compared by identity, because the
+	 * request changes flags on the message while it is in here. Used only on the UI thread.
+	 */
+	private final Set<Message> pendingFavourites = Collections
+			.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 	public MessageFavouriteDetailsAdapter(Activity _activity, ArrayList<Message> messageDetails) {
 		mActivity = (MainActivity) _activity;
@@ -172,6 +181,12 @@
 			}
 
 		}
+
+		// The star is dimmed and takes no taps while a favourite request for this message runs.
+		// Both values are set on every bind so a recycled row does not keep the old state.
+		boolean favouritePending = pendingFavourites.contains(message);
+		viewHolder.makeFavIV.setEnabled(!favouritePending);
+		viewHolder.makeFavIV.setAlpha(favouritePending ? 0.4f : 1f);
 
 		// The attachment icon is chosen from the file path by AppUtils.getSmallDrawableId. A tap
 		// opens OpenAttachment with the URI string under the extra "attachImage".
@@ -344,11 +359,39 @@
 
 		}
 
+		/**
+		 * Marks or clears the message as having a running favourite request and redraws the rows.
+		 * Takes effect at once on the UI thread and is posted to it from any other thread.
+		 */
+		private void setFavouritePending(final Message message, final boolean pending) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pending) {
+						pendingFavourites.add(message);
+					} else {
+						pendingFavourites.remove(message);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
 		private void makeFavorite(final String messageID) {
 			if (AppUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
+				final Message message = messageList.get(mPosition);
+				// A second tap can arrive before the row is redrawn with a disabled star.
+				if (pendingFavourites.contains(message)) {
+					return;
+				}
 				// Each request uses the value read here, so a later click that rewrites
 				// make_fav_type does not change this request.
 				final int favType = make_fav_type;
+				// Without a user ID the thread sends nothing and never clears the mark.
+				if (AppUtils.stringNotEmpty(userID)) {
+					setFavouritePending(message, true);
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -413,6 +456,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								mActivity.alertShort("Failed to make Fav");
+							} finally {
+								setFavouritePending(message, false);
 							}
 
 						}
